A brand row in the search results shows its exhibition labels all or nothing, so a brand with many labels hands the row a list of any length. Let whoever builds the row set a maximum number of labels. The row state should then say which labels to show, how many are left out, and supply a short "+N" text for them. It should also support showing the full list once the user asks for the rest, and click listeners should be able to hear that tap without being forced to handle it. Rows that set no maximum must behave exactly as today.

The row model holds labelList as a nullable list and offers one derived flag for it, labelListShow. That flag is true when the list is neither null nor empty and exhibitionEntranceShow is true. Nothing in between exists: the labels are either all on or all off. The model already carries layout values such as itemWidth and marginStart, so how much a row shows is already partly its concern, yet a narrow row has no way to say that it only has room for a few labels.

A caller could shorten the list before assigning it to labelList, but then the model no longer knows how many labels were dropped. It could neither report a remainder nor restore the full list when the user asks for it. I therefore keep labelList as the complete list and derive the shown part from it. This also fits the way the class works, since labelListShow is a getter that reads the current field values each time.

Two new constructor properties carry the state. labelMaxCount is the cap, and labelExpanded says whether the user has asked for everything. Both go after focusBrand, at the end of the parameter list, so positional arguments and destructuring positions keep their meaning. Both have defaults, which matters because the view model builds rows with SearchSaasMaterialVhModel().apply, and that call must go on compiling. The default cap is a named constant with the value -1, and I treat any negative value as no limit.

The central getter is visibleLabelList. It starts from labelList.orEmpty(), returns that list whole when labelExpanded is true or labelMaxCount is negative, and otherwise returns labels.take(labelMaxCount). The check for a negative value is necessary as well as convenient, because take throws an IllegalArgumentException for a negative count. A cap larger than the list is harmless, since take then returns every element.

Take a row whose exhibition entrance is showing, with seven labels. Today labelListShow is true and the only list on offer is labelList with all seven. With labelMaxCount set to 3, visibleLabelList holds the first three, hiddenLabelCount is 4 and labelMoreText is "+4". Once labelExpanded is true, visibleLabelList holds all seven, hiddenLabelCount is 0 and labelMoreText is empty. With the cap left at -1, the same row gives seven visible labels and no marker, and labelListShow is true as it is now.

A cap of 0 needs a decision. If labelListShow went on testing labelList, a collapsed row with seven labels and a cap of 0 would report that labels should show while visibleLabelList was empty, and the layout would reserve an empty strip. So labelListShow now tests visibleLabelList instead. For a negative cap the two tests agree: a null or empty labelList gives an empty visible list, and any other list gives a non-empty one. The comment above the flag has to mention the cap too, because the entrance is no longer the only reason for a non-empty list to stay hidden.

labelMoreShow builds on labelListShow and does not just compare hiddenLabelCount with zero. That way the marker cannot appear while the exhibition entrance is hidden, and it cannot stand alone beside no labels when the cap is 0. hiddenLabelCount itself stays a plain subtraction and can be 7 in that last case, which is correct as a count. labelMoreText is empty whenever the marker is hidden, so a view that binds the text without checking the flag does not display "+0".

For expanding, a caller could simply set labelExpanded on the existing instance. The model is a DiffItem, though, and the list is probably refreshed by comparing old items with new ones. If the same object sits in both lists, a change made in place is invisible to that comparison. I add expandLabels(), which returns a copy with labelExpanded set to true and leaves the receiver alone. Because labelExpanded is a constructor property, the collapsed and the expanded row are also unequal under the data class equality, which is what a content comparison needs.

The tap itself needs a route out of the row. OnItemClickListener is where the other row taps go, so onClickMoreLabels belongs there and not in a separate listener type. I give it an empty body so that existing Kotlin implementers stay valid; SaasMaterialClickListener extends this interface and needs no new member. If some class implements the interface from Java, it may still have to add the method, depending on how the project compiles interface defaults, so that should be checked.

The model only supplies the state. The row layout probably reads labelList directly, so setting a cap will have no visible effect until the layout takes its labels from visibleLabelList and binds the marker. That is separate work, and the defaults mean nothing changes on screen before it happens. The comment at the top of the file should mention the cap as well, since it summarises what the model holds.

Tests should pin down the default first: with no cap, visibleLabelList equals labelList.orEmpty() and labelListShow gives today's answers for a null, an empty and a filled list. Then they should cover a cap below, equal to and above the list size, with the equal case giving no marker. A cap of 0 should hide both labels and marker, and a hidden exhibition entrance should do the same with a positive cap. Finally, expandLabels() should return a row that shows everything, while the original row keeps its collapsed state.

@@ -2,7 +2,8 @@
  * Holds display state for a brand search result row that can show a material entrance, an
  * exhibition entrance and a focus-brand control. The visibility flags are getters, so they reflect
  * the current mutable field values each time they are read. The three builder methods copy the
- * same four search fields into different models.
+ * same four search fields into different models. A row can cap how many labels it shows; the full
+ * list stays in labelList, so the number left out is known and the row can be expanded later.
  */
 package com.lorsato.search.model
 
@@ -36,6 +37,15 @@
         var itemWidth: Int = -1,
         var marginStart: Int = 0,
         var focusBrand: Boolean = false,
+
+        /**
+         * Most labels a collapsed row shows; any negative value means no limit.
+         */
+        var labelMaxCount: Int = LABEL_COUNT_UNLIMITED,
+        /**
+         * True once the user has asked for all labels; labelMaxCount is ignored from then on.
+         */
+        var labelExpanded: Boolean = false,
 ) : DiffItem {
 
     /**
@@ -66,10 +76,35 @@
 
     /**
      * Labels show only alongside the exhibition entrance, so a non-empty list is ignored while
-     * that entrance is hidden.
+     * that entrance is hidden. The cap counts too: with labelMaxCount 0 a collapsed row shows none.
      */
     val labelListShow: Boolean
-        get() = !labelList.isNullOrEmpty() && exhibitionEntranceShow
+        get() = visibleLabelList.isNotEmpty() && exhibitionEntranceShow
+
+    /**
+     * The labels to put in the row: the first labelMaxCount of them, or all when the row is
+     * expanded or has no limit.
+     */
+    val visibleLabelList: List<SearchExhibitionLabelModel>
+        get() {
+            val labels = labelList.orEmpty()
+            return if (labelExpanded || labelMaxCount < 0) labels else labels.take(labelMaxCount)
+        }
+
+    val hiddenLabelCount: Int
+        get() = labelList.orEmpty().size - visibleLabelList.size
+
+    /**
+     * The marker for left-out labels never stands alone; it needs visible labels beside it.
+     */
+    val labelMoreShow: Boolean
+        get() = labelListShow && hiddenLabelCount > 0
+
+    /**
+     * For example "+4" when four labels are left out; empty while the marker is hidden.
+     */
+    val labelMoreText: String
+        get() = if (labelMoreShow) "+$hiddenLabelCount" else ""
 
     fun getBrandExhibitionDataModel() = SearchBrandExhibitionModel(
             searchExhibitionGoods,
@@ -92,12 +127,24 @@
             brandId
     )
 
+    /**
+     * Returns a copy that shows every label. This row is left as it is, so that comparing the old
+     * and the new item reveals the change.
+     */
+    fun expandLabels(): SearchSaasMaterialVhModel = copy(labelExpanded = true)
+
     interface OnItemClickListener {
         fun onClickSaasMaterial(model: SearchSaasMaterialVhModel)
 
         fun onClickExhibition(model: SearchSaasMaterialVhModel)
 
         fun onClickFocusBrand(model: SearchSaasMaterialVhModel)
+
+        /**
+         * A tap on the marker for left-out labels. Does nothing by default, so listeners for rows
+         * without a label limit need not implement it.
+         */
+        fun onClickMoreLabels(model: SearchSaasMaterialVhModel) {}
     }
 
     /**
@@ -105,4 +152,11 @@
      */
     override val viewType: Int
         get() = R.layout.search_result_item_brand_material
+
+    companion object {
+        /**
+         * Default for labelMaxCount: the row shows every label.
+         */
+        const val LABEL_COUNT_UNLIMITED = -1
+    }
 }
